When an XML file that an attribute value refers to is moved, the reference cannot be pointed at its new location: binding it to an element gives back null and leaves the attribute text stale. Binding should update the path, or leave the attribute untouched when no known path leads to the target.

The reference resolves its text through XmlFileConverter.fromString, offers XML file path keys from MapperUtil as completion variants and rewrites the attribute value on rename. Binding is the gap: bindToElement ignores its target and returns null. A refactoring that moves a file and then binds its references to it therefore gets no element back, and the attribute keeps the old path.

The text to write should be one that the same reference would accept and suggest. I take the keys of the MapperUtil map and pass each through the resolver until one yields the target. Building a path from the target's own location would repeat path rules that belong to the converter, and comparing the map's values directly would tie this method to whatever type they have. Converting key by key costs more, but binding is probably rare next to resolving. Reusing handleElementRename would not do, since a new file name says nothing about a new directory.

Suppose the attribute holds `old/Order.xml`, the target now sits under the key `new/Order.xml`, and the resolver turns that key into the target. Today binding returns null and the text stays `old/Order.xml`; afterwards the value becomes `new/Order.xml` and the attribute's current value element is returned. If the text already leads to the target, I return the element as it is, so a working path is not swapped for another spelling of the same file. If no key matches, or the element is not an attribute value under an XmlAttribute, the element also comes back unchanged. A caller that relied on null for those cases would see the difference.

A test should pin down a successful bind, an already correct reference, an unknown target and an unsupported parent, checking both the text and the returned element. It still has to be checked that the path map reflects the new location by the time a move refactoring binds its references; if it lags behind, the attribute is left alone. The class comment should mention binding alongside renaming.

@@ -2,7 +2,8 @@
  * PSI reference attached to an XML attribute value. It resolves its text through
  * XmlFileConverter.fromString and offers XML file path keys from MapperUtil as completion
  * variants. On rename it rewrites the attribute value, keeping a directory prefix up to the last
- * '/' in some cases. Completion items are built by LookupElementCollector and use
+ * '/' in some cases. On binding it writes the first path key that resolves to the new target.
+ * Completion items are built by LookupElementCollector and use
  * QuotedValueInsertHandler to fix quotes. The converter and its ConvertContext are held for the
  * reference's lifetime, and every resolve call repeats the lookup.
  */
@@ -112,7 +113,24 @@
     }
 
     public PsiElement bindToElement(@NotNull PsiElement target) throws IncorrectOperationException {
-        return null;
+        // Only an attribute value whose parent is an XmlAttribute can be rewritten, and a text that
+        // already leads to the target is kept as it is.
+        if(!(this.element instanceof XmlAttributeValue) || !(this.element.getParent() instanceof XmlAttribute) || this.isReferenceTo(target)) {
+            return this.element;
+        }
+
+        XmlAttribute attribute = (XmlAttribute)this.element.getParent();
+        Map files = MapperUtil.getXmlFilesByPath(this.context.getProject());
+        for(Object key : files.keySet()) {
+            String path = (String)key;
+            if(target.equals(this.resolver.fromString(path, this.context))) {
+                attribute.setValue(path);
+                return attribute.getValueElement();
+            }
+        }
+
+        // No known path leads to the target, so the element comes back unchanged.
+        return this.element;
     }
 
     public boolean isReferenceTo(@NotNull PsiElement target) {
